The record type search window gives no sign of which filter its results belong to. Once a search has run, the user can retype or clear the filter fields while the table probably still shows the earlier results, and the window caption never changes from the fixed text it was given.

After a search, the caption should also name the filter values that search used, with long values shortened. A search with empty filters should show the plain caption again. Editing or clearing the fields must not alter the caption until the next search. Windows built on this one should behave the same way.

The view already has a hook for the moment after a search, showResultsOnSearch, but its body is empty. The caption is equally passive: setViewCaption passes its argument straight to setCaption and keeps no copy. So whatever the user searches for, the window title stays at the text it was first given, and nothing in the view records what the last search was about.

That matters because the filter fields are not a reliable label for the results. They are live inputs. A user can search for one thing, start typing another, and be left with a field that no longer describes the table beneath it. The clear method makes this sharper, since its own comment says that clearing makes the next search unfiltered, which suggests the rows on screen stay put until that search happens. The presenter probably calls showResultsOnSearch once a search has been made, going by the name and by its place on the view interface. I still have to check that call, because the whole feature hangs on it.

I put the information in the caption rather than in a new label above the table. The caption is already there, it needs no room in the layout, and it needs no new translated wording: the values are the user's own words, joined to the existing title by neutral punctuation. A label would need a phrase such as "filtered by", and I would have to find out how this program translates its texts.

The important design point is when the values are read. Reading the fields each time the caption is built would repeat the very problem I want to solve, because a setViewCaption call after a clear would then describe the empty fields. Instead showResultsOnSearch takes a snapshot into searchedFilterValues, and the caption is always built from that snapshot and the stored viewCaption. clearAllFormFields therefore keeps its behaviour and touches neither of them. I extend its comment to say so, since a later reader could easily take the unchanged caption for an oversight.

Keeping the plain caption separately is also necessary. If I appended to whatever getCaption returned, a second search would stack its values on top of the first. With viewCaption held on its own, every search starts again from the same base text. It also means that the caption can be replaced at any time, before or after a search, and the values of the last search are attached to the new text.

Take a window whose caption is "Record types" and a "slo" field holding " cash ". Today showResultsOnSearch does nothing and the title stays "Record types". With the new code the value is trimmed, the snapshot becomes "cash" and the title reads "Record types - cash". If the user then clears the fields, the title remains "Record types - cash". If they search again with nothing filled in, the snapshot is null and the title returns to exactly "Record types".

The second filter needs care. The clear method already treats "interniOpis" as a field that may or may not be on the form, asking getField and checking for null. I follow the same rule: both property ids go through one helper, and a missing field simply contributes nothing. When it is present, with "cash" in the first field and "till 2" in the second, the title becomes "Record types - cash, till 2". I join the values with Guava's Joiner, as Guava is already a dependency here through EventBus, and that does not tie the class to a newer Java level the way String.join would.

Values need some limits as well. A null value, an empty string and a string of blanks all count as no filter, so none of them leaves a dangling separator in the title. A long value could push the rest of the title out of sight, so anything over 30 characters is cut to its first 30 and followed by three dots. A value of exactly 30 characters is kept whole. The cut affects only the caption text; the helper reads the field and never writes to it, so the search itself is not altered.

One compatibility case deserves attention. A subclass or a presenter could set the window title directly and never go through setViewCaption. In that case viewCaption is null, and rebuilding the title after a search would wipe out text that this class knows nothing about. So showResultsOnSearch refreshes the title only when a caption has come through the view. A null passed to setViewCaption still reaches setCaption as null, as it does today.

RecordTypeManagerViewImpl extends this class and adds its buttons to the table's page navigation component. None of that goes near the caption, so it compiles as before and simply inherits the new titles, which is what I want for a window offering the same search. Filter values that are already set when the window opens do not appear until the first search, because only a search takes the snapshot. I accept that, since the caption is meant to record searches rather than mirror the inputs.

A test should set a caption, fill "slo", call showResultsOnSearch and check the combined title. It should then clear the fields and find the title unchanged, and search once more to find the plain caption back. Further cases worth pinning down are two searches in a row without values piling up, a blank value, values of 30 and 31 characters, a caption replaced after a search, and a title set directly on the window that survives a search.

@@ -2,18 +2,24 @@
  * Vaadin window for the payment type search. init builds a bean field group and field creator over
  * the filter entity, lays out the "slo" filter field in a wrapper, and adds the shared search
  * buttons. addRecordTypeTable then appends a lazy table whose presenter gets its own event bus.
+ * showResultsOnSearch adds the filter values of that search to the window caption, where they stay
+ * until the next search, whatever happens to the filter fields in between.
  * The constructor builds no layout, so the presenter must call init before addRecordTypeTable, or
  * the table would sit above the filters.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,9 +32,16 @@
 
 public class RecordTypeSearchViewImpl extends BaseViewWindowImpl implements RecordTypeSearchView {
 
+	// Longer filter values are cut to this many characters in the window caption.
+	private static final int MAX_CAPTION_VALUE_LENGTH = 30;
+
 	private BeanFieldGroup<Nknjizba> nknjizbaFilterForm;
 	private FieldCreator<Nknjizba> nknjizbaFilterFieldCreator;
 	private RecordTypeTableViewImpl recordTypeTableViewImpl;
+	// The caption as given to setViewCaption, without any filter values.
+	private String viewCaption;
+	// The filter values of the last search, or null if it had none or there was no search yet.
+	private String searchedFilterValues;
 	
 	public RecordTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -36,7 +49,16 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshWindowCaption();
+	}
+
+	private void refreshWindowCaption() {
+		if (viewCaption == null || searchedFilterValues == null) {
+			setCaption(viewCaption);
+		} else {
+			setCaption(viewCaption + " - " + searchedFilterValues);
+		}
 	}
 
 	@Override
@@ -93,6 +115,7 @@
 	public void clearAllFormFields() {
 		// Clearing sets the bound bean properties to null, so the next search is unfiltered on
 		// these fields; "interniOpis" is cleared only when the form holds a field for it.
+		// The window caption is left alone, because it names the last search and not the fields.
 		nknjizbaFilterForm.getField("slo").setValue(null);
 		if (nknjizbaFilterForm.getField("interniOpis") != null) {
 			nknjizbaFilterForm.getField("interniOpis").setValue(null);
@@ -101,6 +124,36 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		// The values are captured now, since the fields can be edited or cleared afterwards
+		// while the table still shows the results of this search.
+		searchedFilterValues = getFilterValuesForCaption();
+		// A caption that was not set through setViewCaption is not ours to overwrite.
+		if (viewCaption != null) {
+			refreshWindowCaption();
+		}
+	}
+
+	private String getFilterValuesForCaption() {
+		List<String> values = new ArrayList<>();
+		addFilterValueForCaption(values, "slo");
+		addFilterValueForCaption(values, "interniOpis");
+		return values.isEmpty() ? null : Joiner.on(", ").join(values);
+	}
+
+	private void addFilterValueForCaption(List<String> values, String propertyID) {
+		// The form may hold no field for the property, and an empty field filters nothing.
+		Field<?> field = nknjizbaFilterForm.getField(propertyID);
+		if (field == null || field.getValue() == null) {
+			return;
+		}
+		String value = field.getValue().toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		if (value.length() > MAX_CAPTION_VALUE_LENGTH) {
+			value = value.substring(0, MAX_CAPTION_VALUE_LENGTH) + "...";
+		}
+		values.add(value);
 	}
 	
 	public RecordTypeTableViewImpl getRecordTypeTableView() {
